The campaign flags that record where a user came from can only be maintained one at a time. Code that learns a new channel id has to remember to run the invite, welfare and lottery checks separately. If it runs only one of them, the other flags keep values left over from an earlier channel. There is also no way to clear all three together, for example when the session changes. Finally, code that only wants to know whether the user arrived through any campaign has to read all three flags itself.

I want to be able to apply a channel id to all three flags in one step, clear them together, and ask whether any of them is set. The existing matching rule must not change: a case-sensitive substring match, where null or empty gives false.

Today the three campaign flags are plain public static booleans. Each has an update method that takes a channel id. updateLotteryFlag, updateInviteFlag and updateWelfareFlag each have the same shape. If TextUtils.isEmpty(channelId) is true, the flag becomes false. Otherwise the flag becomes channelId.contains of a fixed keyword: "lottery", "invite" or "welfare". Three setters write the flags directly. The field javadoc says plainly that nothing here resets them.

The weakness is that one piece of information, the channel id, controls three flags, yet nothing treats the three as a group. Suppose a caller learns a channel id and calls only updateLotteryFlag. The lottery flag is then correct, but inviteFlag and welfareFlag still hold whatever an earlier channel left behind. Take an earlier channel of "ch_invite" and a later one of "promo_lottery_7", with only the lottery update run for the second. The result is lotteryFlag true, and also inviteFlag still true, although the current channel has nothing to do with invites. Nothing in the class stops that mix.

The same gap shows on the other side. There is no way to return the flags to their starting state except calling three setters with false, or calling the three update methods with a null or empty id. When the session changes, any caller that forgets one setter leaks a stale true into later analytics. And anything that only cares whether the user came through some campaign has to spell out the three-way or at every use.

So I want three public additions. The first is updateCampaignFlags(String channelId), which runs all three checks on the same id. The second is resetCampaignFlags(), which puts all three flags back to false. The third is hasCampaignFlag(), which is true when any flag is set. I also want the three update methods to stop repeating the empty check and the contains call. They should share one private rule, matchesChannel(channelId, keyword), with the keywords held as private constants next to the flags.

I keep the existing update and set methods and their names. Other parts of the program probably call them, and the fields themselves stay public and non-final for the same reason. updateCampaignFlags is built on top of the three update methods rather than writing the fields itself. That way there is one code path per flag, and a future change to how one keyword matches is picked up by both the single-flag and the combined entry point.

I considered making the matching case-insensitive, or matching on whole tokens instead of substrings, while I am touching the rule. I am not doing that. The comments state the current behaviour precisely: "promo_lottery_7" gives true and "LOTTERY_7" gives false. Channel ids may be built around that rule by whatever assigns them, so changing it would quietly move users between buckets. The shared helper keeps the rule exactly as it is. It returns false for a null or empty id, because TextUtils.isEmpty covers both, and otherwise returns channelId.contains(keyword), which is case-sensitive.

Keeping the keywords as private static final String literals does not disturb the initialization-order concern the class documents. They are compile-time constants, so they do not depend on StringHelper or MyApplication.getAppContext() and add no resource lookups to the static initializer pass. They are private because no caller needs them, and exposing them would invite comparisons that bypass the shared rule.

Here are the new lines on concrete inputs. updateCampaignFlags("promo_lottery_7") gives lotteryFlag true, inviteFlag false and welfareFlag false, whatever the flags held before. updateCampaignFlags("invite_welfare_x") gives inviteFlag and welfareFlag true and lotteryFlag false, because each check is independent and more than one keyword can match. updateCampaignFlags(null) and updateCampaignFlags("") clear all three, the same as calling each update method with that value today. updateCampaignFlags("LOTTERY_7") leaves all three false, because matching stays case-sensitive.

Under the present lines, the first example depends on the caller. The old three-call sequence gives the same result as the new single call. A single lottery update after an invite channel leaves the stale inviteFlag true. Under the new lines the combined call removes that path, as long as callers use it. The single-flag methods still behave exactly as before for those who call them on purpose.

resetCampaignFlags writes false to all three flags directly rather than going through the setters. There is nothing in the setters besides the assignment, so the effect is identical and simpler to read. hasCampaignFlag reads the current values, however they were set. A flag set through setWelfareFlag(true) counts just as much as one set from a channel id. That matches how the class treats setters and updates as peers, where whichever ran last wins.

Several comments become false and need mending. The file header says only that each update method checks the channel id for a keyword. It should also mention the combined update and the reset. The field javadoc says nothing resets the flags, which is no longer true. The comment in setInviteFlag says a later updateInviteFlag overwrites it; now updateCampaignFlags does too. The comments inside the update methods describe the null/empty branch and the contains call. Once those move into the helper, the method comments should describe the outcome rather than the branch, and keep the examples.

I am not adding synchronization. The flags were never guarded. The combined update is three plain writes, so a reader on another thread could in principle observe a partial update. But the existing single-flag methods have the same property, and these flags are almost certainly read and written on the main thread. Making only the new method synchronized would suggest a guarantee that the plain public fields cannot give.

For tests, the combined update should be checked against the three individual updates for a range of ids. These include null, "", "organic", "promo_lottery_7", "ch_invite", "invite_welfare_x" and "LOTTERY_7", and all three flags must come out equal in both cases. One test should set all three flags true, apply "organic", and assert that all are false. This pins down that stale values are cleared. resetCampaignFlags should be checked after each setter. hasCampaignFlag should be false after reset, and true after each single flag is set on its own.

None of the event-name constants change. readingStart, the chapter and purchase names, firstConsumptionCoins, autoUnlockChapter, batchUnlockDisplay and the rest keep their declarations and their order. Code that tracks them, such as the presenters passing AnalyticsEvents.batchUnlockDisplay or readingMinute10 to AnalyticsTracker.trackEvent, compiles and receives the same values. shopSource is also left as it is.

@@ -3,8 +3,10 @@
  * from. Each name is read from string resources once, when the class is first loaded: the ones
  * above the javadoc-commented block go through StringHelper, and the rest go through the
  * application context. The flags are plain shared static state. Each update method sets its flag
- * by checking the channel id for a keyword. Each setter writes the flag directly, and whichever
- * call runs last wins.
+ * by checking the channel id for a keyword, and updateCampaignFlags applies all three checks to
+ * one channel id at once. Each setter writes the flag directly, and whichever call runs last wins.
+ * resetCampaignFlags clears all three flags together, and hasCampaignFlag reports whether any of
+ * them is set.
  */
 package app.analytics2;
 
@@ -17,11 +19,18 @@
 public abstract class AnalyticsEvents {
     /**
      * All three flags start false and stay false until an update or set method changes them;
-     * nothing here resets them.
+     * resetCampaignFlags puts all three back to false.
      */
     public static boolean inviteFlag = false; //邀請
     public static boolean welfareFlag = false; //福利
     public static boolean lotteryFlag = false; //抽獎
+    /**
+     * Keywords looked for in a channel id by the update methods. Matching is a case-sensitive
+     * substring check. These are compile-time constants and need no resource lookup.
+     */
+    private static final String CHANNEL_KEYWORD_INVITE = "invite";
+    private static final String CHANNEL_KEYWORD_WELFARE = "welfare";
+    private static final String CHANNEL_KEYWORD_LOTTERY = "lottery";
     /**
      * Static initializers run in declaration order on first access to the class, so every resource
      * lookup below happens in that single pass and the values never change afterward.
@@ -89,38 +98,40 @@
     public static final String unlockAnythingChapter = MyApplication.getAppContext().getString(R.string.ereader_unlock_anything_chapter);
 
     /**
+     * 根據渠道更新全部活動flag
+     * Applies the invite, welfare and lottery checks to the same channel id, so all three flags
+     * describe one channel and none keeps a value left over from an earlier one. A null or empty
+     * id clears all three.
+     * */
+    public static void updateCampaignFlags(String channelId){
+        updateInviteFlag(channelId);
+        updateWelfareFlag(channelId);
+        updateLotteryFlag(channelId);
+    }
+
+    /**
      * 更新抽獎Flag
      * */
     public static void updateLotteryFlag(String channelId){
-        // TextUtils.isEmpty is true for both null and "", so either one clears the flag instead of
-        // reaching contains.
-        if (TextUtils.isEmpty(channelId)){
-            lotteryFlag = false;
-        }else {
-            // The match is a case-sensitive substring check, so "promo_lottery_7" gives true and
-            // "LOTTERY_7" gives false.
-            lotteryFlag = channelId.contains("lottery");
-        }
+        // A null or empty id clears the flag. Otherwise the match is a case-sensitive substring
+        // check, so "promo_lottery_7" gives true and "LOTTERY_7" gives false.
+        lotteryFlag = matchesChannel(channelId, CHANNEL_KEYWORD_LOTTERY);
     }
 
     /**
      * 更新邀請flag
      * */
     public static void updateInviteFlag(String channelId){
-        if (TextUtils.isEmpty(channelId)){
-            inviteFlag = false;
-        }else {
-            // Uses the same rule with "invite": "ch_invite" sets true, and an unrelated channel
-            // such as "organic" sets false, clearing any earlier true.
-            inviteFlag = channelId.contains("invite");
-        }
+        // Uses the same rule with "invite": "ch_invite" sets true, and an unrelated channel such
+        // as "organic" sets false, clearing any earlier true.
+        inviteFlag = matchesChannel(channelId, CHANNEL_KEYWORD_INVITE);
     }
     /**
      * 設置invite標記
      * */
     public static void setInviteFlag(boolean flag){
-        // This skips the channel check entirely, and a later updateInviteFlag call overwrites
-        // whatever is set here.
+        // This skips the channel check entirely, and a later updateInviteFlag or
+        // updateCampaignFlags call overwrites whatever is set here.
         inviteFlag = flag;
     }
 
@@ -128,12 +139,8 @@
      * 更新福利flag
      * */
     public static void updateWelfareFlag(String channelId){
-        if (TextUtils.isEmpty(channelId)){
-            welfareFlag = false;
-        }else {
-            // Uses the same case-sensitive substring rule as the other flags, here with "welfare".
-            welfareFlag = channelId.contains("welfare");
-        }
+        // Uses the same case-sensitive substring rule as the other flags, here with "welfare".
+        welfareFlag = matchesChannel(channelId, CHANNEL_KEYWORD_WELFARE);
     }
 
     /**
@@ -149,4 +156,34 @@
     public static void setLotteryFlag(boolean flag) {
         lotteryFlag = flag;
     }
+
+    /**
+     * 重置全部活動flag
+     * Puts all three flags back to their starting value of false.
+     */
+    public static void resetCampaignFlags() {
+        inviteFlag = false;
+        welfareFlag = false;
+        lotteryFlag = false;
+    }
+
+    /**
+     * 是否來自任一活動
+     * True when at least one of the three flags is set, whether by an update or a set method.
+     */
+    public static boolean hasCampaignFlag() {
+        return inviteFlag || welfareFlag || lotteryFlag;
+    }
+
+    /**
+     * Shared rule for the update methods. TextUtils.isEmpty is true for both null and "", so
+     * either one gives false instead of reaching contains; otherwise the result is a
+     * case-sensitive substring check for the keyword.
+     */
+    private static boolean matchesChannel(String channelId, String keyword) {
+        if (TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+        return channelId.contains(keyword);
+    }
 }
